Tapping the wallpaper button is fragile. If the device has no screen for the live wallpaper intent, the tap crashes the app, because nothing catches the failure. When it does work, backing out of the wallpaper screen without setting anything still closes the start screen, so the user has to relaunch it to try again or to read the widget hints. The button should try the other ways of reaching a live wallpaper picker. It should explain when none exists. The start screen should close only once this app's wallpaper is actually set. The support email should also say whether it is set.

Today selectWallpaper builds one intent and fires it. On API 16 and above it is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService in this package. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult with WALLPAPER_REQUEST. Nothing around that call catches ActivityNotFoundException. The rest of the class handles that exception carefully: the web button falls back to a toast, the rate button swallows it, and techSupport falls back to an alert dialog. The wallpaper button, the main action of this screen, is the one path left unguarded.

That gap is real. The live wallpaper picker is an optional system component. Some stripped-down or TV-style builds omit it, and some launchers replace it. On such a device a tap on bn_select_wallpaper goes through onClick into selectWallpaper. The exception propagates out of the click handler and takes the process down.

The second weakness is in onActivityResult. It ignores the request code and the result and always calls finish(), and its comment says so plainly. If the user opens the preview, looks at it and presses back, they land on the home screen instead of the start screen. The wallpaper they came to set is still not set. The activity also finishes on any result it might receive in the future, which only holds up while WALLPAPER_REQUEST is the sole request code in use.

For the first problem I don't want to simply wrap the existing call in a try/catch and show a message. On a device where the direct preview is missing, the general chooser may still be there. And where both are missing, the plain ACTION_SET_WALLPAPER picker often still lists live wallpapers as one source. So I turn the single intent into an ordered list of candidates. The first is the direct preview, only on Jelly Bean and above as now. The second is the live wallpaper chooser, offered on every version. The last is Intent.ACTION_SET_WALLPAPER. selectWallpaper walks the list, skips candidates that getPackageManager().resolveActivity(intent, 0) does not resolve, and starts the first one that does.

I keep a catch of ActivityNotFoundException around each start anyway. A resolved activity can still fail to start on some devices, and the loop then moves on to the next candidate. Only when every candidate fails does the user get DialogUtils.showAlertDialog. I call it the same way techSupport does, with an empty title. I deliberately do not wrap ACTION_SET_WALLPAPER in Intent.createChooser. The system chooser always resolves, even with nothing inside it, so wrapping would defeat the resolve check and leave the user with an empty chooser instead of an explanation.

The explanation text needs a home. No string resource exists for it, and this change stays within the activity itself. The file already carries an inline user-facing label in "Send mail...", so a private constant next to WALLPAPER_REQUEST fits the existing style. Moving it into resources later for translation is a separate step.

Building the ComponentName for the wallpaper service happens in more than one place now, so it moves into a small private helper. The preview intent uses it, and so does the new check of which wallpaper is active. That check asks WallpaperManager.getInstance(this).getWallpaperInfo() for the current live wallpaper. It compares that wallpaper's getComponent() with our own component. getWallpaperInfo returns null when a static image is set, so the null case simply means our wallpaper is not active.

For onActivityResult I considered trusting resultCode == RESULT_OK. The candidates do not behave alike, though. The preview reports OK when the user applies the wallpaper. The older chooser is inconsistent across versions. And the ACTION_SET_WALLPAPER picker returns OK when the user sets a plain image, which is exactly the case where our wallpaper is not set and the activity should stay. Asking the system which wallpaper is active after the fact answers the question the user actually cares about, whichever screen was used.

So the new onActivityResult first checks the request code. Any other code goes to super.onActivityResult and returns, which keeps the method from finishing on results it did not ask for. For WALLPAPER_REQUEST it finishes only when isOwnWallpaperActive() is true. Otherwise it does nothing, and the user is back on the main screen. The main layout is still inflated and isMain is still true, because selectWallpaper is only reachable from that screen. Back therefore behaves as it does today.

Two examples. First, an API 16+ device whose picker does not handle ACTION_CHANGE_LIVE_WALLPAPER but does handle ACTION_LIVE_WALLPAPER_CHOOSER. Today the tap throws ActivityNotFoundException and the app stops. With the new lines, the preview candidate fails resolveActivity and is skipped, and the chooser is started with WALLPAPER_REQUEST. Second, a user on any version opens the preview and presses back while a photo wallpaper is set. Today onActivityResult receives RESULT_CANCELED and finishes. With the new lines, getWallpaperInfo returns null, isOwnWallpaperActive is false, and the start screen stays open.

One edge case keeps today's behaviour on purpose. If our wallpaper was already active and the user opens the preview only to look, then backs out, the check is true and the activity closes, just as it always did. That is acceptable because the wallpaper is in fact set and nothing on the start screen remains to be done for it.

Support benefits from the same check. Users who write in about the wallpaper are the ones most likely to be confused about whether it took effect. So techSupport gains a line under the application options reading "Live wallpaper: active" or "Live wallpaper: inactive". It sits just before the extra-pack line, and that line and its PurchaseHandler call stay untouched. The new imports are WallpaperInfo, ArrayList and List. Everything else the new code needs imported, such as DialogUtils and WallpaperManager, is already imported in the file.

Tests should probably pin down the following with Robolectric. When nothing resolves, clicking bn_select_wallpaper starts no activity and shows the alert. When only ACTION_LIVE_WALLPAPER_CHOOSER is registered with the shadow package manager, that intent is the one started for WALLPAPER_REQUEST. onActivityResult with WALLPAPER_REQUEST and RESULT_CANCELED leaves the activity unfinished while no live wallpaper is set. It finishes once the shadow WallpaperManager reports our component. The existing setup and back-press tests do not touch these paths and should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.selvero.widget.configuration;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -28,6 +29,8 @@
 import com.selvero.wallpaper.LiveWallpaperService;
 import com.selvero.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChoiceHelper extends Activity implements View.OnClickListener {
@@ -37,6 +40,13 @@
     boolean isMain;
 
     private static final int WALLPAPER_REQUEST = 10001;
+
+    /**
+     * Shown when no screen able to set a live wallpaper can be opened on this device.
+     */
+    private static final String NO_WALLPAPER_SCREEN_TEXT =
+            "No screen for choosing a live wallpaper was found on this device. "
+                    + "The wallpaper can still be set from the system wallpaper settings.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +146,66 @@
     }
 
     public void selectWallpaper() {
-        Intent intent;
-
-        // From API 16 the intent opens the preview for this package's wallpaper service directly;
-        // older versions fall back to the general live wallpaper chooser.
+        // The candidates are tried in order and the first one that some activity on this device
+        // handles is started. Only when none of them can be opened does the user get an
+        // explanation instead.
+        for (Intent intent : buildWallpaperIntents()) {
+            if (getPackageManager().resolveActivity(intent, 0) == null) {
+                continue;
+            }
+            try {
+                this.startActivityForResult(intent, WALLPAPER_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started after all; the next candidate is tried.
+            }
+        }
+        DialogUtils.showAlertDialog(this, "", NO_WALLPAPER_SCREEN_TEXT);
+    }
+
+    /**
+     * Lists the screens that can set this package's live wallpaper, most direct first. From API 16
+     * the preview of this package's wallpaper service opens directly; every version can then fall
+     * back to the general live wallpaper chooser, and finally to the system wallpaper picker,
+     * which on many devices offers live wallpapers as one of its sources.
+     */
+    private List<Intent> buildWallpaperIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            ComponentName cp = new ComponentName(this.getPackageName(),
-                    LiveWallpaperService.class.getCanonicalName());
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cp);
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        }
-        this.startActivityForResult(intent, WALLPAPER_REQUEST);
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+            intents.add(preview);
+        }
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
+    }
+
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(this.getPackageName(),
+                LiveWallpaperService.class.getCanonicalName());
+    }
+
+    /**
+     * True when the wallpaper currently set on the device is this package's live wallpaper.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Whatever the request code or result, returning from the wallpaper screen closes this
-        // activity.
-        finish();
+        if (requestCode != WALLPAPER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The wallpaper screens do not report their outcome consistently, so the wallpaper that is
+        // set now decides. Once it is this package's wallpaper there is nothing left to do and the
+        // activity closes; otherwise the user backed out and stays on the main screen to try again.
+        if (isOwnWallpaperActive()) {
+            finish();
+        }
     }
 
     public void techSupport() {
@@ -183,6 +233,7 @@
         }
         body = body + "Application version: " + app_ver + "\n";
         body = body + "Application options: \n";
+        body = body + "Live wallpaper: " + (isOwnWallpaperActive() ? "active" : "inactive") + "\n";
         // Reports whether the extra pack has been bought, as recorded by PurchaseHandler for this
         // context.
         body = body + "ExtraPack: " + (PurchaseHandler.isPurchased(this) ? "enabled" : "disabled") + "\n";
